Long-pressing a message in the chat or in the chat history does nothing today. The list adapter gives the screens that host it no way to learn which message was pressed. Users expect to hold a message to copy it or act on it.

The adapter should let its host register for long presses on message rows, and clear that registration again. The host needs the pressed message, its position and the text exactly as the row shows it. That text matters because system and connection notices carry HTML markup in the raw message. Screens that register nothing should behave exactly as they do now.

The adapter has one job: pick one of four row layouts for each message and bind it. It builds the holders in onCreateViewHolder and binds them in onBindViewHolder. No listener of any kind is set on a row view, on a holder's item view or on the text views. A long press on any row therefore falls through to the platform default and nothing happens. The adapter also has no interface through which it could report a press, so a chat or history screen that wanted to offer copying has no hook. The cause is not a bug in the binding code. The adapter simply never exposes user interaction with its rows.

What the host needs on a press is the message itself, its adapter position, and the text the user actually sees. The last one is not the same as message.getMessage() for every type. SystemMessageHolder and ConnectionMessageHolder run the raw text through Html.fromHtml before setting it. For those rows the raw string holds markup, and the row shows rendered text with spans. A host copying the raw string would paste tags. So I want the callback to hand over the rendered CharSequence taken from the holder's messageText, next to the Message, which still carries type, status, date and group flag.

I define a small public interface nested in the adapter with a single method. It takes the Message, the shown text and the position, and returns a boolean so the host can say whether it handled the press. That boolean is returned straight from the platform's onLongClick. A host that handles the press gets the usual consumed long press with haptic feedback. A host that declines lets the event go on as before. A plain setter stores the listener in a private field, and passing null removes it. A field is better than a constructor argument here. The two known call sites build the adapter with just a context and a list, and a new required argument would break them. An overloaded constructor would only be a second way to do what the setter already does.

The main design question is where the registration happens. One option suggested by the code is to set a listener inside each holder's bind, capturing the bound message. That would allocate a new listener on every bind, and the four bind methods branch heavily on group flag and status, so the call would have to be repeated in many branches. Instead, each holder constructor calls one private helper in the adapter once. It passes itself and its messageText. The helper sets a single OnLongClickListener on holder.itemView. At press time that listener reads the holder's current adapter position and looks the message up in mMessageList. Because a holder is recycled across many positions, reading the position at press time rather than at creation is exactly what makes this correct.

The holders are non-static inner classes. Two of them, ReceivedMessageHolder and ConnectionMessageHolder, already read mContext from the adapter, so calling an adapter method from their constructors with this is consistent with how they reach shared state today. The helper reads mLongClickListener on every press rather than capturing it. A listener set, replaced or cleared after rows are already on screen therefore takes effect at once, with no need to rebind or notify.

The position can be RecyclerView.NO_POSITION while an item is being removed or before the next layout pass after a change. The list is held by reference and mutated by the screens, so there is also a short window in which the position is stale relative to the list. The helper returns false in both cases: when the position is NO_POSITION or not below mMessageList.size(). Reporting a wrong message would be worse than ignoring one press. With no listener registered, it returns false right away, so the press is not consumed.

I attach the listener to itemView rather than to messageText, so the whole row, including the date and the teller image, responds. Calling setOnLongClickListener makes itemView long-clickable. With no host listener the handler returns false, so nothing visible changes for screens that register nothing. One thing still has to be checked: if any of the row layouts marks messageText as clickable or selectable, that child would probably take the touch before the row sees it. The current text views are plain, so this is probably not an issue.

Take a concrete case under the present lines. The list holds a sent message at position 0 with text "Merhaba" and group false. Long-pressing that row runs no code in the adapter and the host learns nothing. Under the new lines, with a listener registered, the press calls onMessageLongClick with that Message, the CharSequence "Merhaba" read from messageText, and position 0. The return value is whatever the host decides.

A second case is a connection notice at position 3 of type MESSAGE_TYPE_CONNECTION and status STATUS_TELLER_CONNECTED, whose raw text contains bold tags around the teller's name. Today a long press there also does nothing. With the change, the listener receives the Message, whose getMessage() still holds the tags. The shown text is the Spanned that Html.fromHtml produced, which reads as plain words with a bold span. A host copying it to the clipboard as a string gets readable text.

There are some edge cases around what the row shows. A system message whose status is neither STATUS_MESSAGE_PLEASE_WAIT nor STATUS_MESSAGE_INFO gets no text set by its bind. Its messageText keeps whatever a previous bind left, or the layout's default, and the callback reports exactly that. This matches what the user sees, which is the contract I promise. Group rows of the sent and received types still set their text, so they report it normally even though their date is hidden.

Nothing else in the file has to change behaviour. getItemViewType, onCreateViewHolder, onBindViewHolder and all four bind methods keep their logic. The public constants keep their names and values, and the constructor signature stays the same. The two screens that build this adapter compile and behave as before until they choose to register a listener. The row text that the activity test reads for the last row is unaffected, because binding does not change. The file's header comment describes what the adapter does and what holders read from it, so I extend it with a sentence on the long-press hook and the rendered text it carries.

Each of the four holder constructors gains a single call after its findViewById lines, so messageText is already resolved when it is passed in. The helper captures the holder and the TextView as final references inside an anonymous View.OnLongClickListener. That follows the anonymous-class style the main code would need for older Java targets, and View is already imported, so no import is needed.

A test should build the adapter over a small list with a sent, a received, a system and a connection message. It should create and bind holders for each type, register a recording listener and call performLongClick on each itemView. For the sent row it should assert that the recorded message, position and plain text match. For the connection row it should assert that the reported text differs from the raw getMessage() and holds no angle brackets. It should also pin down the negative paths. With no listener, or after setting it back to null, performLongClick returns false. After the bound item is removed and the adapter notified, so that the position becomes NO_POSITION, no callback fires.

Finally, the return value should be covered both ways. A listener that returns true should make performLongClick return true, and one that returns false should make it return false. This confirms the adapter passes the host's decision through unchanged instead of consuming every press on its own.

@@ -5,6 +5,11 @@
  * holder back by the same number and calls its bind. The four holder classes are non-static inner
  * classes, so they read the adapter's mContext for Glide loads and resource lookups. The list is
  * kept by reference, so whoever changes it must also notify the adapter.
+ *
+ * A host may also register a listener for long presses on rows. Each holder hooks its row up once,
+ * when it is created, and the pressed message is looked up by the holder's position at the moment
+ * of the press. The listener receives the text as the row displays it, so the HTML of system and
+ * connection messages arrives already rendered.
  */
 package com.brilavex.kahvefali.adapter;
 
@@ -35,6 +40,28 @@
     private List<Message> mMessageList;
 
     /**
+     * Receives long presses on message rows, so the host screen can offer actions such as copying
+     * a message. The text it gets is the one the row shows, with any HTML markup of system and
+     * connection messages already rendered.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param message   the message bound to the row
+         * @param shownText the text as the row displays it
+         * @param position  the adapter position of the row
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onMessageLongClick(Message message, CharSequence shownText, int position);
+    }
+
+    /**
+     * Optional; while it is null a long press on a row does nothing and is not consumed.
+     */
+    private OnMessageLongClickListener mLongClickListener;
+
+    /**
      * View type numbers. getItemViewType passes Message.getMessageType through unchanged and
      * onCreateViewHolder matches only these four, so a message's type must be one of them.
      */
@@ -60,6 +87,40 @@
     public MessageListAdapter(Context context, List<Message> messageList) {
         mContext = context;
         mMessageList = messageList;
+    }
+
+    /**
+     * Sets the listener for long presses on message rows, or removes it when null. Rows already on
+     * screen use the new listener at once, because each row looks it up when it is pressed.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    /**
+     * Makes a row report long presses to the listener. The message is looked up by the holder's
+     * current adapter position at the moment of the press, not at creation, because a holder is
+     * bound to many positions over its life.
+     */
+    private void listenForLongClick(final RecyclerView.ViewHolder holder, final TextView shownText) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongClickListener == null) {
+                    return false;
+                }
+
+                int position = holder.getAdapterPosition();
+
+                // NO_POSITION means the row is being removed or the adapter is waiting for a
+                // layout pass, so there is no reliable message to report.
+                if (position == RecyclerView.NO_POSITION || position >= mMessageList.size()) {
+                    return false;
+                }
+
+                return mLongClickListener.onMessageLongClick(mMessageList.get(position), shownText.getText(), position);
+            }
+        });
     }
 
     @Override
@@ -140,6 +201,8 @@
             baloonArrow = itemView.findViewById(R.id.baloon_arrow_white);
             messageText = itemView.findViewById(R.id.message_text);
             messageDateText = itemView.findViewById(R.id.message_date_text);
+
+            listenForLongClick(this, messageText);
         }
 
         void bind(Message message) {
@@ -178,6 +241,8 @@
             baloonArrow = itemView.findViewById(R.id.baloon_arrow);
             messageText = itemView.findViewById(R.id.message_text);
             messageDateText = itemView.findViewById(R.id.message_date_text);
+
+            listenForLongClick(this, messageText);
         }
 
         /**
@@ -217,6 +282,9 @@
 
             messageText = itemView.findViewById(R.id.message_text);
             messageDateText = itemView.findViewById(R.id.message_date_text);
+
+            // The reported text is the rendered HTML, not the raw markup of the message.
+            listenForLongClick(this, messageText);
         }
 
         /**
@@ -259,6 +327,9 @@
             messageContainer = itemView.findViewById(R.id.container_message);
             messageText = itemView.findViewById(R.id.message_text);
             messageDateText = itemView.findViewById(R.id.message_date_text);
+
+            // The reported text is the rendered HTML, not the raw markup of the message.
+            listenForLongClick(this, messageText);
         }
 
         void bind(Message message) {
